The start-up check only prints the view tree to the console and overwrites the screenshots on every run, so nothing is kept to show what a change in the code did to the first screen or to the welcome screen. I want the view-by-view listing of each screen saved as a text file next to its screenshot. When a listing from an earlier run is already there, the run should say whether the screen is unchanged and, if it is not, where it first differs. Then a layout or text change shows up without comparing pictures by eye.

Today `show` builds a header line with the activity class, the SDK level and the decor view's size, prints it, then lets `dump` walk the view hierarchy and print one indented line per visible view, with its resource entry name and, for a `TextView`, its text. After that it renders the window into a bitmap and writes it to the path it was given, `target/screenshots/main.png` or `target/screenshots/on_top.png`. The textual listing goes only to standard output, and the PNG files are overwritten each run. Nothing from an earlier run survives in a form that can be compared.

The listing is the more useful half for noticing changes. A moved button or a reworded label is one changed line in it, while in a screenshot it is a few pixels that have to be spotted. So I want the listing written as `main.txt` beside `main.png` and `on_top.txt` beside `on_top.png`, and before the new one replaces the old one the run should report the first place where they differ.

To do that, `dump` has to collect its lines instead of only printing them. I give it a third parameter, a `List<String>`, and it adds each line there and passes the list down the recursion. `show` creates the list, puts the header line in first, calls `dump`, and then prints every entry. The console output stays the same text in the same order, because `dump` printed nothing besides those lines and nothing else ran between the header and the walk. `dump` is private, so changing its signature affects no other code.

One detail matters for the comparison. A view's text can contain line breaks, for example a two-line label, and then a single entry in the list becomes two lines in the file. If I compared the previous file, read back with `Files.readAllLines`, against the raw list, such a screen would count as changed on every run. So before saving or comparing I join the entries with "\n" and split again on "\r\n", "\r" or "\n". That splits them the same way `readAllLines` splits the file, and I write that split form, so the two sides always line up. No trailing empty line can appear, because every dump line ends either in a class or entry name or in a closing quote, so the default `split`, which drops trailing empties, loses nothing.

The text file's name comes from the screenshot's by dropping a trailing ".png" and adding ".txt". Both current callers pass names ending in ".png", and a name without that ending would simply get ".txt" appended. The directory already exists at that point, because `out.getParentFile().mkdirs()` runs before the PNG is written. If the text file is already a regular file, I read it first and compare, and only then write the new listing over it. On a first run there is nothing to compare, and the run just says where the listing was saved.

The report says one of three things. If a line inside the common length differs, it gives the 1-based line number and prints the old and new line under "was:" and "now:". If every common line matches and the lengths are equal, the screen is unchanged. If one listing is longer, it says how many lines are new at the end or gone from the end and shows the first of them. It stops at the first difference on purpose. When a view is inserted near the top, every line after it shifts, and a full line-by-line report would be mostly noise. A real diff algorithm would be too much for a helper like this, and anyone who wants the whole picture can diff the two text files.

I considered two other ways. Escaping line breaks inside `dump` would keep one entry per line, but it would change the console output people already read, so I do not do it. Writing the listing to the file as `dump` walks, through a `PrintStream`, would save the collecting step. But the previous file has to be read before it is overwritten, and the comparison works more simply on two lists than on a stream.

Here is an example. Suppose the previous `main.txt` has the header line followed by "  LinearLayout", "    TextView #title \"Ready\"", and this run the title reads "Start". Before this change the console shows the new tree and the picture is replaced, with nothing pointing at the title. With this change the run prints "Changed since the last run at line 3:", then "  was:     TextView #title \"Ready\"" and "  now:     TextView #title \"Start\"", and `main.txt` now holds the new listing. If nothing changed, it prints "Unchanged since the last run". The header is part of the listing, so a run on a different SDK level or window size is reported as a change at line 1. That is accurate, because the screen really was measured differently.

I need new imports: `java.nio.charset.StandardCharsets` and `java.nio.file.Files` for reading and writing, and `java.util.ArrayList`, `Arrays` and `List` for the collection. The class comment says the screen is printed and saved as main.png. I extend it to mention the text files and the comparison, so it stays true. The run instructions in that comment do not change.

Nothing else moves. The launcher resolution, the fallback to `SplashActivity`, the four-second idling, the check for a started activity on top and the PixelCopy-then-draw fallback are all untouched. The PNG is written exactly as before, and the "Screenshot:" line is still printed right after it. The new output comes after that line, ending with "Views:" and the text file's absolute path.

To check it, I run the class twice without touching the app. The second run should print "Unchanged since the last run" for both screens. Then I change one visible string and run again: the report should name the line holding that `TextView` and show both texts. Deleting `main.txt` should give a run with no comparison message for the first screen, only the saved path. A label with an embedded line break must still come out unchanged on a repeat run, because that is exactly what the re-splitting is for.

@@ -27,12 +27,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric: launches the manifest's launcher activity, prints what its
  * first screen shows view by view and saves it as target/screenshots/main.png; a screen the
  * launcher starts on top (the welcome splash on a first run) follows, saved as on_top.png.
+ * Each view list is also saved next to its screenshot (main.txt, on_top.txt); when one from an
+ * earlier run is there, the run first says whether the screen changed and where it first differs.
  * Run: mvn -q test -Dtest=StartApp (plain `mvn test` leaves it out: the name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,9 +77,11 @@
 
     private static void show(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("=== " + activity.getClass().getName() + " on SDK " + Build.VERSION.SDK_INT
+        List<String> views = new ArrayList<>();
+        views.add("=== " + activity.getClass().getName() + " on SDK " + Build.VERSION.SDK_INT
                 + ", " + root.getWidth() + "x" + root.getHeight() + " px ===");
-        dump(root, "");
+        dump(root, "", views);
+        for (String line : views) System.out.println(line);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         System.setProperty("robolectric.pixelCopyRenderMode", "hardware");
@@ -88,17 +97,49 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+
+        // The view list goes next to the screenshot; the one an earlier run left there is compared first.
+        // Texts may hold line breaks, so the list is split into lines the way the saved file reads back.
+        List<String> lines = Arrays.asList(String.join("\n", views).split("\r\n|\r|\n"));
+        File text = new File(file.replaceFirst("\\.png$", "") + ".txt");
+        if (text.isFile()) {
+            report(Files.readAllLines(text.toPath(), StandardCharsets.UTF_8), lines);
+        }
+        Files.write(text.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Views: " + text.getAbsolutePath());
     }
 
-    private static void dump(View v, String indent) {
+    /** Says whether the views differ from those an earlier run saved, and where they first part. */
+    private static void report(List<String> before, List<String> now) {
+        int common = Math.min(before.size(), now.size());
+        for (int i = 0; i < common; i++) {
+            if (!before.get(i).equals(now.get(i))) {
+                System.out.println("Changed since the last run at line " + (i + 1) + ":");
+                System.out.println("  was: " + before.get(i));
+                System.out.println("  now: " + now.get(i));
+                return;
+            }
+        }
+        if (before.size() == now.size()) {
+            System.out.println("Unchanged since the last run");
+        } else if (before.size() > now.size()) {
+            System.out.println("Changed since the last run: " + (before.size() - now.size())
+                    + " line(s) gone from the end, first: " + before.get(common));
+        } else {
+            System.out.println("Changed since the last run: " + (now.size() - before.size())
+                    + " line(s) new at the end, first: " + now.get(common));
+        }
+    }
+
+    private static void dump(View v, String indent, List<String> lines) {
         if (v.getVisibility() != View.VISIBLE) return;
         String id = v.getId() != View.NO_ID && (v.getId() >>> 24) == 0x7f
                 ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        lines.add(indent + v.getClass().getSimpleName() + id + text);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", lines);
         }
     }
 }
